The full constructor of the inquiry condition settings takes a flag for randomizing the order of the decision boards and a list giving that order, but it silently throws both away. Nothing in the class can hold them, so a caller that passes a board order loses it without warning. It also cannot set or read the board order later. The settings should keep the board order and its randomization flag alongside the row order, with the same store-and-return behaviour. Loaders and whatever runs the inquiry can then carry that condition through instead of losing it.

The class is a plain holder for an inquiry's conditions. It has three enum fields (friendIsBest, visibility, immediateFeedback), a boolean decisionBoardRowOrderRandomized and a nested list decisionBoardRowOrder. Each has a getter and a setter that store and return values as they are, and the header comment says nothing here reads, checks or combines them. The seven-argument constructor is the odd part. Its last two parameters, decisionBoardsOrderRandomized and decisionBoardsOrder, exist in the signature, but the body assigns only the first five, and no field could take the other two anyway. Whatever a caller passes there is discarded.

The parameter names show the intent: besides ordering the rows inside each decision board, an inquiry can order the boards themselves, either fixed or randomized. The signature already accepts that condition and the object simply has nowhere to put it. So the gap lies in this class's own job, holding the conditions, and not in some caller.

The fix is to give the board order the same treatment the row order already has. That means a boolean field decisionBoardsOrderRandomized and an ArrayList<Integer> field decisionBoardsOrder. The constructor assigns both from its existing parameters. Each field gets a matching pair of accessors: isDecisionBoardsOrderRandomized with setDecisionBoardsOrderRandomized, and getDecisionBoardsOrder with setDecisionBoardsOrder. I take the field names from the constructor parameters so the signature and the stored state read alike, and I follow the naming pattern of the existing row order accessors.

I considered dropping the two unused parameters instead. That would break any caller that uses the seven-argument form, and it would throw away a condition the class was clearly meant to carry. I also considered folding the board order into decisionBoardRowOrder as one more inner list. That would overload a structure the class header describes as the list for decision board row order, and it would change what getDecisionBoardRowOrder returns. The file reading code probably relies on that list holding only row orders, since it builds it and then sets it. Separate fields keep the existing state and its getters exactly as they are.

The new list gets the same reference semantics as decisionBoardRowOrder: the setter stores the list it is given and the getter returns that same object. Copying here and not there would make the two orders behave differently for no stated reason. The row order field comment already warns that outside changes alter state, so I give the new field a comment saying it is passed by reference in the same way. Nothing ties the new flag to the new list either, just as the row order comment says for its pair. A caller can set the flag to true with a null list, or set a list while the flag is false. Checking that combination is not this class's job, since it never interprets its values.

The type is ArrayList<Integer> rather than a nested list because the constructor parameter already has that type. A board order is one sequence of board indices, while a row order needs one sequence per board. Using the parameter's type as it stands keeps the constructor signature unchanged, so nothing that calls it today has to change.

Some examples. Take new InquiryFactors(YesNoFactor.Yes, VisibilityFactor.Open, ImmediateFeedbackFactor.No, false, null, true, list) where list holds 2, 0, 1. Today friendIsBest is Yes, visibility is Open, immediateFeedback is No, the row order flag is false and the row order is null. The true and the list of 2, 0, 1 vanish, and no method could report them. After the change the same call also leaves isDecisionBoardsOrderRandomized returning true and getDecisionBoardsOrder returning that same list object, still holding 2, 0, 1. Now take the no-argument constructor followed by setDecisionBoardsOrder with a list holding 1, 0. The getter returns that list, and the flag stays false because nothing set it.

Existing callers are unaffected. The file IO code builds its settings through the no-argument constructor and the setters for the enums and the row order. None of those signatures or results change, so every existing call compiles and behaves as before. On that path the new fields stay at their defaults, false and null, which matches how the row order fields start. The no-argument constructor's comment says it leaves all fields at their default values, and that stays true.

Some comments have to follow. The class header describes three enum choices plus a flag and a nested list for row order, and says the no-argument constructor leaves the enums and list null. Once there is a second flag and a second list that description is false, so it should mention the board order pair and say the lists start null. The constructor's Javadoc lists what it assigns, ending with the row order list. It should now name the board order flag and list too, or it would keep implying they are ignored. The comment on decisionBoardRowOrderRandomized and the one on the row order getter stay accurate as written.

Tests should check that the seven-argument constructor keeps both board order values: the flag reads back as passed, and the getter returns the identical list instance, not just an equal one. They should check that the no-argument constructor gives false and null for the new pair. They should check that each new setter changes only its own field, with the row order flag and list untouched. One more case: mutating the list after passing it in shows up through the getter, which pins down the by-reference behaviour the comments promise.

Later, the loader will probably want to read a board order section and the inquiry runner will want to shuffle when the flag is set, much as the file IO code already does for row order. Those belong to other classes. Here the class only needs to stop discarding a condition it accepts and make it settable and readable like the others.

@@ -1,8 +1,8 @@
 /*
  * Holds the condition settings of an inquiry: three enum-valued choices plus a flag and a nested
- * list for decision board row order. Values are only stored and returned; nothing here reads,
- * checks or combines them. The no-argument constructor leaves the enums and list null and the flag
- * false.
+ * list for decision board row order, and a flag and a list for the order of the decision boards
+ * themselves. Values are only stored and returned; nothing here reads, checks or combines them.
+ * The no-argument constructor leaves the enums and lists null and the flags false.
  */
 package soldelio.core;
 
@@ -37,6 +37,16 @@
    * reference, so outside changes alter this object's state.
    */
   private ArrayList<ArrayList<Integer>> decisionBoardRowOrder;
+  /**
+   * Whether the order of the decision boards themselves is to be randomized. As with the row
+   * order flag, nothing here ties it to decisionBoardsOrder.
+   */
+  private boolean decisionBoardsOrderRandomized;
+  /**
+   * Order of the decision boards, one Integer per board. Both the getter and the setter pass the
+   * list by reference, as for decisionBoardRowOrder, so outside changes alter this object's state.
+   */
+  private ArrayList<Integer> decisionBoardsOrder;
   
   /**
    * Constructor that leaves all fields at their default values. Use with caution.
@@ -46,8 +56,8 @@
   }
   
   /**
-   * Assigns friendIsBest, visibility, immediateFeedback, the row order flag and the row order list
-   * as given, with no null or consistency checks.
+   * Assigns friendIsBest, visibility, immediateFeedback, the row order flag, the row order list,
+   * the board order flag and the board order list as given, with no null or consistency checks.
    */
   public InquiryFactors(YesNoFactor friendIsBest,
                         VisibilityFactor visibility, 
@@ -61,6 +71,8 @@
     this.immediateFeedback = immediateFeedback;
     this.decisionBoardRowOrderRandomized = decisionBoardRowOrderRandomized;
     this.decisionBoardRowOrder = decisionBoardRowOrder;
+    this.decisionBoardsOrderRandomized = decisionBoardsOrderRandomized;
+    this.decisionBoardsOrder = decisionBoardsOrder;
   }
 
   public YesNoFactor getFriendIsBest() {
@@ -96,6 +108,15 @@
     this.decisionBoardRowOrderRandomized = decisionBoardRowOrderRandomized;
   }
 
+  public boolean isDecisionBoardsOrderRandomized() {
+    return decisionBoardsOrderRandomized;
+  }
+
+  public void setDecisionBoardsOrderRandomized(
+      boolean decisionBoardsOrderRandomized) {
+    this.decisionBoardsOrderRandomized = decisionBoardsOrderRandomized;
+  }
+
   /**
    * Returns the stored list itself, not a copy.
    */
@@ -107,6 +128,17 @@
       ArrayList<ArrayList<Integer>> decisionBoardRowOrder) {
     this.decisionBoardRowOrder = decisionBoardRowOrder;
   }
+
+  /**
+   * Returns the stored board order list itself, not a copy.
+   */
+  public ArrayList<Integer> getDecisionBoardsOrder() {
+    return decisionBoardsOrder;
+  }
+
+  public void setDecisionBoardsOrder(ArrayList<Integer> decisionBoardsOrder) {
+    this.decisionBoardsOrder = decisionBoardsOrder;
+  }
   
   
 }
